The loading spinner draws sixty identical ticks and one accent-coloured hand. Only the hand reacts to progress, so in a single frame nothing shows which way it is moving or where it has just been. Callers should be able to ask for a trail: the ticks just behind the hand pick up the accent colour, strongest at the hand and thinning to nothing over a length in degrees that the caller chooses. It must carry on smoothly across the top of the dial. Existing callers that ask for no trail must keep the spinner they have today.

The loop draws sixty ticks, and every pass uses the same startColor, the same endpoints and the same width. The only thing that varies is the angle, which grows by 6.0f per pass. After the loop, progressProvider is invoked, its number goes to applyScale, and one more line of the same shape is drawn in endColor. The ticks therefore know nothing about progress, and the hand is the only moving part.

That ordering is the real obstacle. While the ticks are drawn, the progress value has not been read yet, so no tick can depend on it. The first step is to read the provider before the loop and keep that one number for both the trail and the hand. Reading it twice would be worse: if the value moved between the two reads, the trail would no longer meet the hand. One read per draw is what happens today, and I keep it that way.

The second obstacle is duplication. The loop body and the hand each carry their own copy of the same sequence: save the context, apply an angle, pack two points, call hg9.Q, restore. A trail needs a third such line. Pasting the block again would leave three copies that differ only in colour, angle and width, so I move the sequence into a private static drawTick that takes exactly those things plus the endpoints. The ticks, the trail and the hand then all go through it.

The two copies do not restore in the same way. In the loop, a failure goes through ColorAttrResolver.restore, while success calls o and P directly. The hand calls ColorAttrResolver.restore in a finally, so it already relies on that call after a successful draw. I use the hand's form in drawTick. The restore call is probably just the same o and P pair, but that should be checked, because all sixty ticks now depend on it on the success path.

For the look of the trail I considered fading the colour. The colours are packed long values, and nothing in these lines tells me how alpha sits inside them, so blending by hand would be guesswork. Width is safe, since it is a plain float that hg9.Q already accepts. I draw the ordinary tick first, exactly as now, and then lay a second line in endColor over it, with a width that shrinks with distance from the hand. At the hand the overlay covers the tick completely; further back more of startColor shows on either side, which reads as a fade.

The distance is the number of degrees a tick lies behind the hand. I compute progress minus angle, take the remainder by 360, add 360 and take the remainder again. The second remainder matters: when the first one is zero, adding 360 gives exactly 360, which must count as zero. The result always lies from 0 up to but not including 360, whatever turn the provider is on and whether its value is negative or not.

Take a trail of 60 degrees and a provider value of 90. Today the ticks at 90, 60 and 30 degrees are all drawn once in startColor at full width, and the hand lands on the one at 90. With the trail, the tick at 90 is 0 degrees behind and gets a full-width overlay. The tick at 60 is 30 behind and gets half width, which would be 1.0 if scope.G0 returned its 2.0f unchanged. The tick at 30 is exactly 60 behind, fails the strict comparison and stays plain. Ten ticks are overlaid, from 36 to 90 degrees.

The top of the dial is the case that a simple subtraction gets wrong. With a value of 6 and the same trail, the tick at 354 gives minus 348, which the wrap turns into 12 degrees behind, so its overlay has four fifths of the normal width. Without the wrap, every tick at a higher angle than the hand would have a negative distance, pass the comparison and get an overlay wider than the normal width. A provider that keeps counting past a full turn works as well: at 750 the tick at 30 is zero degrees behind.

The odd lengths need no separate guard. The distance is never negative, so a length of zero or less satisfies the comparison for no tick and nothing extra is drawn. A NaN in either the length or the progress also makes the comparison false. A length above 360 overlays every tick and simply never tapers all the way down. Division by zero cannot happen, because the division only runs once the distance has been found smaller than the length.

Compatibility rests on the constructor. ApkSignatureVerifier2 builds this object with seven arguments, passing an angleProvider for the progress and an accentColor as the last one. That call has to keep compiling and keep its picture. So the seven-argument constructor stays and delegates with a length of 0.0f, and an eight-argument one accepts the new value. With zero, the loop draws one startColor line per pass and the hand follows, in the same order as now.

One difference remains even for that caller: the provider now runs before the ticks instead of after them. If it throws, the ticks have not been drawn yet, whereas today they have. The exception reaches the caller in both cases, and an aborted draw is probably never shown, so I accept this. In a normal draw the number should be the same, since nothing in the tick loop looks as if it would change it.

Behind means lower angles, so the trail is right for a value that rises, which is what a spinner's provider probably does. A falling value would put the trail in front of the hand. I could remember the previous value to detect the direction, but that would put mutable state into a draw callback whose fields are all final, for a case I have no sign of. The comment at the top of the class says that the lines lie behind the provider's value, and that is enough for now.

A test with a recording scope should pin down the sequence of lines. Built with seven arguments, it should see sixty startColor lines and one endColor line. With a length of 60 and a value of 90, it should see ten further endColor lines at the angles from 36 to 90, with widths growing towards the hand. A value of 6 should overlay the tick at 354. It is also worth asserting that the provider is invoked once per draw, and that the context is restored when drawing a line throws.

@@ -3,7 +3,9 @@
  * progressColor with the given stroke. It then draws 60 short lines in startColor, each under
  * applyScale with an angle stepped by 6 around the center. Finally it draws one line in endColor,
  * placed by the value from progressProvider. Each line uses the same endpoints and is positioned
- * only by the transform applied around it.
+ * only by the transform applied around it. With a positive trailSweep, the startColor lines less
+ * than that many degrees behind the provider's value also get an endColor line on top, which is
+ * thinner the further behind it lies.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     public final ibc progressProvider;
     public final long startColor;
     public final long endColor;
+    public final float trailSweep;
 
     public LoadingSpinnerDrawLambda(long trackColor, long progressColor, StrokeStyle stroke, float radius, ibc progressProvider, long startColor, long endColor) {
+        this(trackColor, progressColor, stroke, radius, progressProvider, startColor, endColor, 0.0f);
+    }
+
+    public LoadingSpinnerDrawLambda(long trackColor, long progressColor, StrokeStyle stroke, float radius, ibc progressProvider, long startColor, long endColor, float trailSweep) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.stroke = stroke;
@@ -24,6 +31,7 @@
         this.progressProvider = progressProvider;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.trailSweep = trailSweep;
     }
 
     @Override
@@ -36,6 +44,7 @@
         ibc progressProvider = this.progressProvider;
         long startColor = this.startColor;
         long endColor = this.endColor;
+        float trailSweep = this.trailSweep;
         scope.getClass();
 
         float dotOffset = 0.0f;
@@ -63,60 +72,44 @@
         float width = scope.G0(2.0f);
         float angle = 0.0f;
 
-        // Each pass saves the context (z, then s), applies the angle around the center, draws one
-        // line, then restores it (o and P). Angles run from 0 to 354 over the 60 passes.
+        // The provider is read once per draw, ahead of the ticks, so that the trail and the hand
+        // share one value.
+        Object progressObj = progressProvider.invoke();
+        float progress = ((Number) progressObj).floatValue();
+
+        // Angles run from 0 to 354 over the 60 passes. The distance behind the hand is wrapped into
+        // 0 to 360, so the trail continues across the top of the dial.
         for (int index = 0; index < 60; index++) {
-            long centerLater = scope.Y();
-            ServiceLocator context = scope.T();
-            long previousBounds = context.z();
-            context.t().s();
-            try {
-                ((MultiRoleHolder2) context.a).applyScale(angle, centerLater);
-                long topRight = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(dotSize) & 0xFFFFFFFFL;
-                long bottomLeft = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(dotWidth) & 0xFFFFFFFFL;
-                float strokeWidth = width;
-                long color = startColor;
-                int blendMode = 1;
-                StrokeStyle emptyWedge = null;
-                float phase = 0.0f;
-                int mitter = 480;
-                hg9.Q(scope, color, topRight, bottomLeft, strokeWidth, blendMode, emptyWedge, phase, mitter);
-            } catch (Throwable e) {
-                // On failure only ColorAttrResolver.restore runs before rethrowing. On success the
-                // o/P pair below restores the context instead.
-                ColorAttrResolver.restore(context, previousBounds);
-                throw e;
+            drawTick(scope, startColor, angle, centerX, dotSize, dotWidth, width);
+            float behind = ((progress - angle) % 360.0f + 360.0f) % 360.0f;
+            if (behind < trailSweep) {
+                drawTick(scope, endColor, angle, centerX, dotSize, dotWidth, width * (1.0f - behind / trailSweep));
             }
-            context.t().o();
-            context.P(previousBounds);
             angle += 6.0f;
         }
 
-        // The provider is read once per draw, and its number is passed to applyScale in the same
-        // place the tick angle goes.
-        Object progressObj = progressProvider.invoke();
-        float progress = ((Number) progressObj).floatValue();
-        long centerAgain = scope.Y();
-        ServiceLocator progressContext = scope.T();
-        long previous = progressContext.z();
-        progressContext.t().s();
-        try {
-            ((MultiRoleHolder2) progressContext.a).applyScale(progress, centerAgain);
-            long inner = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(dotSize) & 0xFFFFFFFFL;
-            long outer = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(dotWidth) & 0xFFFFFFFFL;
-            float strokeWidth2 = width;
-            long colorSecond = endColor;
-            int blendMode2 = 1;
-            StrokeStyle emptyWedge2 = null;
-            float phase2 = 0.0f;
-            int mitter2 = 480;
-            hg9.Q(scope, colorSecond, inner, outer, strokeWidth2, blendMode2, emptyWedge2, phase2, mitter2);
-        } finally {
-            // Unlike the loop, this restore runs in finally, on both success and failure.
-            ColorAttrResolver.restore(progressContext, previous);
-        }
+        // The hand is one more tick, with the provider's number in place of the tick angle.
+        drawTick(scope, endColor, progress, centerX, dotSize, dotWidth, width);
 
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    // Saves the context (z, then s), applies the angle around the center, draws one line from startY
+    // to endY at x = centerX, then restores the context on both success and failure.
+    private static void drawTick(hg9 scope, long color, float angle, float centerX, float startY, float endY, float strokeWidth) {
+        long center = scope.Y();
+        ServiceLocator context = scope.T();
+        long previousBounds = context.z();
+        context.t().s();
+        try {
+            ((MultiRoleHolder2) context.a).applyScale(angle, center);
+            long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+            long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+            StrokeStyle emptyWedge = null;
+            hg9.Q(scope, color, start, end, strokeWidth, 1, emptyWedge, 0.0f, 480);
+        } finally {
+            ColorAttrResolver.restore(context, previousBounds);
+        }
+    }
 }
